The minimal foreground request does not ask the SDK to run a foreground service. It only attaches a notification and doze avoidance, so the notification is probably ignored. It also falls back to the SDK's default for the stop action, while every other request hides it. The foreground request should run the foreground service with the same notification setup as the building and outdoor requests.

Today `buildRequest` sets up everything about the foreground service in one place. It builds a notification, builds `ForegroundServiceNotificationOptions` with `showStopAction(false)`, and calls `useForegroundService(true)`, `avoidDoze(true)`, `foregroundServiceNotification` and `foregroundServiceNotificationOptions` on the builder. `buildForegroundRequest` sets up its builder separately. It calls only `foregroundServiceNotification(notification)` and `avoidDoze(true)`. It never turns on `useForegroundService` and never passes notification options. The caller hands this request straight to `startUpdates`, and the method name says its whole point is the foreground service. Without the flag, the SDK probably never starts the service, so the notification it carries is never shown. If the flag were on, the missing options would leave the stop action to the SDK default. That would differ from the building and outdoor requests, which hide it on purpose.

The cause is duplication. The foreground-service settings were written twice, and the second copy is incomplete. I could just add the two missing calls to `buildForegroundRequest`, but the two copies could then drift apart again. Instead I move the notification creation, the options, the service flag and doze avoidance into one private helper that takes the builder. Both `buildRequest` and `buildForegroundRequest` will call it. `buildForegroundRequest` still skips `buildRequest` entirely, so it still sets no sensor flags, indoor options or motion mode. That part of its "minimal" nature stays as it is.

In `buildRequest` the sensor chain keeps `useWifi`, `useBle`, `useBatterySaver`, `useGps` and `ignoreWifiThrottling` from the settings. The foreground-service part now runs through the helper just before that chain. These are independent builder setters, so the new call order changes nothing in the built request. The comment that the foreground service and doze avoidance are always on stays true. The remark that each call builds its own notification moves into the helper, where the notification is now created. The file header says `buildForegroundRequest` sets only the notification and doze avoidance. That becomes false, so it needs to name the foreground service and the hidden stop action as well. The method's own doc comment needs the same correction.

For example, a call to `buildForegroundRequest()` currently yields a request with a notification and `avoidDoze` true. Its foreground-service flag is left at the builder default, which is probably false, and it has no notification options. After the fix, the same call yields `useForegroundService` true, `avoidDoze` true, a fresh notification, and options with `showStopAction` false. `forBuilding(building)` gives the same settings before and after: identifier "7", foreground service on, doze avoided, stop action hidden, plus the configured sensor flags.

A test should check that `buildForegroundRequest()` produces a request with the foreground service enabled, doze avoidance on and the stop action hidden. It should also check that `forBuilding` and `forOutdoor` still report the same foreground-service and sensor settings as before, so that moving code into the shared helper loses nothing. Two consecutive foreground requests should each get their own notification object, because `notifier.buildNotification()` is still called once per request.

@@ -4,7 +4,7 @@
  * buildRequest adds the sensor flags and a foreground-service notification without a stop action,
  * applies the indoor options and then the motion mode, and builds the request. forOutdoor first
  * pushes the debug-log setting to the SDK. buildForegroundRequest skips buildRequest and sets only
- * the notification and doze avoidance.
+ * the foreground service, its notification without a stop action, and doze avoidance.
  */
 package app.positioning;
 
@@ -70,25 +70,33 @@
     }
 
     /**
-     * Applies the common sensor and foreground-service options (the notification has no stop
-     * action) and builds the request.
+     * Turns on the foreground service and doze avoidance and attaches a freshly built
+     * notification without a stop action.
      */
-    private LocationRequest buildRequest(LocationRequest.Builder builder) {
+    private void applyForegroundService(LocationRequest.Builder builder) {
         // Each call builds its own notification, so two requests do not share one object.
         Notification notification = notifier.buildNotification();
         ForegroundServiceNotificationOptions notificationOptions = new ForegroundServiceNotificationOptions.Builder()
                 .showStopAction(false)
                 .build();
+        builder.useForegroundService(true)
+               .avoidDoze(true)
+               .foregroundServiceNotification(notification)
+               .foregroundServiceNotificationOptions(notificationOptions);
+    }
+
+    /**
+     * Applies the common sensor and foreground-service options (the notification has no stop
+     * action) and builds the request.
+     */
+    private LocationRequest buildRequest(LocationRequest.Builder builder) {
+        applyForegroundService(builder);
         // The foreground service and doze avoidance are always on. Every other sensor flag comes
         // from the settings.
         builder.useWifi(config.isWifiUsed())
                .useBle(config.isBleEnabled())
-               .useForegroundService(true)
                .useBatterySaver(config.isBatterySaverEnabled())
                .useGps(config.usesGpsIndoor())
-               .avoidDoze(true)
-               .foregroundServiceNotification(notification)
-               .foregroundServiceNotificationOptions(notificationOptions)
                .ignoreWifiThrottling(config.ignoresWifiThrottling());
         applyIndoorOptions(builder);
         // This runs after applyIndoorOptions, so when the motion mode is configurable, its
@@ -136,13 +144,12 @@
     }
 
     /**
-     * Builds a minimal request with only the foreground-service notification and doze avoidance.
+     * Builds a minimal request that only runs the foreground service, with the same notification
+     * setup as the other requests, and avoids doze.
      */
     public LocationRequest buildForegroundRequest() {
-        Notification notification = notifier.buildNotification();
-        return new LocationRequest.Builder()
-                .foregroundServiceNotification(notification)
-                .avoidDoze(true)
-                .build();
+        LocationRequest.Builder builder = new LocationRequest.Builder();
+        applyForegroundService(builder);
+        return builder.build();
     }
 }
